The rounded-corner support in the image view only works by painting solid wedges of the corner color on top of the image. That hides the corners only when the color matches whatever lies behind the view. When the color is transparent, which is the default for the layout attribute, nothing is rounded at all. It also always rounds all four corners, so cards that need only their top corners rounded cannot use it.

Rounded corners should cut through to the real background whenever the corner color is fully transparent. Callers should also be able to pick which corners are rounded. Existing calls must keep their current look.

Today `dispatchDraw` lets the children draw and then, if `options.isRoundedCorner` is set, builds four wedge paths. Each wedge runs from a view corner to a quarter circle of diameter `roundedCornerRadius * 2`, and each is filled with a paint colored `options.roundedCornerColor`. The corners look rounded only because the wedge color covers the image corner. That is a masking trick, and it depends on the color being opaque and matching the backdrop.

The weak point shows up in `initAttrs`. There, the corner color attribute defaults to `R.color.transparent`, which probably resolves to a color with zero alpha. `isRoundedCorner` is turned on as soon as the radius is positive. So a layout that sets only a radius gets `isRoundedCorner == true` and the color 0x00000000. The wedges are then painted with a fully transparent paint, which changes nothing, and the image keeps square corners. The same happens to any code that calls `roundedCorner(Color.TRANSPARENT, r)` in the hope of "just rounding". On top of that, the four wedges are hard-wired, so a view at the top of a card cannot round only its top edge.

I want a zero-alpha corner color to mean "cut the corners out". For that I draw the children into an offscreen layer with `canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG)`. The wedges are then drawn with an opaque paint using `PorterDuff.Mode.DST_OUT`, and the layer is restored. DST_OUT multiplies the destination by one minus the source alpha. Inside a wedge that leaves nothing of the image or the progress wheel, so after the restore the parent's real background shows through. The anti-aliased arc edge gives a partial alpha, so the curve stays smooth.

I pick this over `canvas.clipPath` for two reasons. A clip path gives a hard, aliased edge. Depending on the platform version and hardware acceleration, it can also be ignored. It would also need a second, differently shaped path, while the erase approach reuses exactly the wedge geometry the paint mode already has. I also prefer it over `CLEAR`, because a DST_OUT with an opaque paint handles edge coverage predictably. The cost is an offscreen layer per frame, and that cost is paid only in cut-out mode. Opaque corner colors keep the cheaper paint-over path, so views that pick a color matching their background behave and cost the same as before.

No new option is needed to choose the mode. The alpha of the color already says what the caller wants, since a transparent wedge can never have been useful. Adding a separate flag would leave the transparent-plus-paint combination as a silent no-op, which is the very thing I want to remove.

For the corner selection I add public bit flags on the view: top-left 1, top-right 2, bottom-left 4, bottom-right 8, and an "all" value of 15. `Options` gets a `roundedCorners` mask that starts at "all", both as a field initializer and in `init()`. The field initializer matters because `initVariables` creates the options with `new Options()`, and `initAttrs` then fills them without ever calling `init()`. With the initializer, the attribute path rounds all four corners exactly as it does today. `roundedCorner(color, radius)` and `sameRatioRoundedCorner(color, radius)` keep their signatures and delegate to new three-argument overloads with the "all" mask. Existing callers therefore see no change in which corners are treated. A getter, `getRoundedCorners()`, sits beside the other getters so subclasses can read the mask.

The drawing itself becomes one path. A helper appends the wedge for one flag, using the same `moveTo` point, arc rectangle, start angle and 90-degree sweep as before, and then closes the contour. `dispatchDraw` walks the four flags in a fixed order and draws the combined path once. The wedges of one path never need to be composited twice, so filling them together matches four separate fills both for the opaque color and for DST_OUT.

I also tighten the entry condition. Rounding now happens only when the radius is positive and at least one corner bit is set. With radius 0 the old code still built four degenerate wedges and painted nothing. Opening a layer for that would be pure waste, so such views go straight to `super.dispatchDraw` and return. A mask of 0 is documented as "no corners rounded".

Worked example one. The attribute radius is 10 after `getSameRatioResizeInt`, with the default transparent color. Today `isRoundedCorner` is true, the paint color is 0x00000000, four wedges are filled with nothing, and the image stays square. With the new lines, `Color.alpha(color)` is 0, so the children go into a layer. The top-left wedge from (0,0) through (0,10) along the arc to (10,0) is erased, and likewise the other three. The parent background then appears in the four corners.

Worked example two is `roundedCorner(0xFFFFFFFF, 10, CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`. The mask is 3 and the color is opaque, so no layer is opened. Only the top-left wedge and the top-right wedge (arc from 270 degrees in the square `w - 20, 0, w, 20`) are painted white. The bottom corners stay square.

One more thing comes with this. The corners are drawn by the frame, not by the image child. With hardware acceleration, a child invalidation probably re-records only the child's display list, not the parent's. So when `show()` applies new rounding options while only the child changes, the frame could keep drawing the old wedges. The same goes for `clearImg()`, which resets the options through `init()` and so drops the rounding. Both now end with `invalidate()` on the frame itself. For `clear()` during teardown, the extra invalidation is harmless.

The comments have to follow the behavior. The class header says corners are painted over the children, the attribute comment describes what the transparent default means, the `roundedCorner` doc says the radius is used in pixels and now also explains the color rule, and the `init()` doc lists the defaults. Between them they now state that a transparent color cuts the corners out, that attributes round all four, and that the corner selection resets to all.

Edge cases I have checked in the new lines: a view of width or height 0 still opens and restores a layer, and draws nothing visible. A radius larger than half the view makes the wedge squares overlap, which the single combined path fills once, so there is no double darkening in DST_OUT. A subclass such as the circle-stroke view that only casts `circle()`, `useAnim()` and `signature()` is untouched. The progress wheel sits in the center and is erased only where a wedge reaches it, which cannot happen at normal radii.

A test should pin down several things. With a transparent corner color and radius 10, the four corner pixels of the rendered view take the parent's background. With an opaque color they take that color. With a mask of top-left and top-right, the bottom corner pixels keep the image color. After `clearImg()`, `getOptions().getRoundedCorners()` is back to all four. Loading through the attribute path with only a radius now yields rounded corners.

@@ -6,7 +6,8 @@
  * show() resizes the image child, picks the scale type, and either sets the image directly or
  * builds a Glide request in prepareLoad. That request applies animation, cache signature, disk
  * cache and transformation, and its listener toggles the progress wheel and reports failures
- * through error(1). Rounded corners are painted over the children in dispatchDraw.
+ * through error(1). Rounded corners are painted over the children in dispatchDraw, or cut out of
+ * them when the corner color is fully transparent.
  */
 package com.tencent.tmgp.omawc.common.widget.loadimage;
 
@@ -14,8 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +56,19 @@
 // 이미지를 로드하는 뷰 클래스
 public class LoadImageView extends BasicFrameLayout {
     /**
+     * Corner flags for Options.roundedCorner and sameRatioRoundedCorner; combine them with | to
+     * round only some corners, or use CORNER_ALL for the four of them.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    // Order in which dispatchDraw checks the corner flags.
+    private static final int[] CORNERS = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT};
+
+    /**
      * Receives onError when a Glide request fails; clear() sets it back to null.
      */
     private OnIconListener iconListener;
@@ -142,7 +159,8 @@
             // first show() loads it.
             int resId = a.getResourceId(6, -1);
             // Color resource id, defaulting to transparent, converted to a color int below; a
-            // radius of 0 leaves rounded corners off.
+            // transparent color cuts the corners out instead of painting them, and a radius of 0
+            // leaves rounded corners off. Attributes always round all four corners.
             int roundedCornerColor = a.getResourceId(8, R.color.transparent);
             int roundedCornerRadius = a.getInt(7, 0);
             a.recycle();
@@ -218,50 +236,82 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
     /** 그리기 */
+        final boolean isRoundedCorner = !NullInfo.isNull(options) && options.isRoundedCorner == true
+                && options.roundedCornerRadius > 0 && (options.roundedCorners & CORNER_ALL) != 0;
+        if (!isRoundedCorner) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        /** 둥근 모서리 */
+        final int w = getWidth();
+        final int h = getHeight();
+
+        final int color = options.roundedCornerColor;
+        final int diameter = options.roundedCornerRadius * 2;
+        // A color with no alpha would paint nothing, so in that case the wedges are cut out of the
+        // children instead and whatever lies behind this view shows through the corners.
+        final boolean isCutOut = (Color.alpha(color) == 0);
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int saveCount = 0;
+        if (isCutOut) {
+            // The children go into an offscreen layer first; DST_OUT with an opaque paint then
+            // erases the wedges from that layer alone, keeping the anti-aliased arc edge.
+            saveCount = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        } else {
+            paint.setColor(color);
+        }
+
         super.dispatchDraw(canvas);
-        /** 둥근 모서리 */
-        if (!NullInfo.isNull(options) && options.isRoundedCorner == true) {
-            // Children are drawn first, so these wedges paint on top and mask the image corners
-            // with the corner color.
-            final int w = getWidth();
-            final int h = getHeight();
-
-            final int color = options.roundedCornerColor;
-            final int diameter = options.roundedCornerRadius * 2;
-
-            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(color);
-
-            Path p = new Path();
-            p.reset();
-            // Each corner fills the area between the view corner and a quarter circle; with radius
-            // 10 the diameter is 20, and the path goes from (0,0) by arcTo's joining line to
-            // (0,10), along the arc from 180 to 270 degrees to (10,0), then closes back to (0,0).
-            p.moveTo(0, 0);
-            p.arcTo(new RectF(0, 0, diameter, diameter), 180, 90);
-            p.close();
-            canvas.drawPath(p, paint);
-
-            p.reset();
-            // Top-right uses the arc from 270 degrees in the square at the right edge; the bottom
-            // corners work the same way, starting at 90 and 0 degrees.
-            p.moveTo(w, 0);
-            p.arcTo(new RectF(w - diameter, 0, w, diameter), 270, 90);
-            p.close();
-            canvas.drawPath(p, paint);
-
-            p.reset();
-            p.moveTo(0, h);
-            p.arcTo(new RectF(0, h - diameter, diameter, h), 90, 90);
-            p.close();
-            canvas.drawPath(p, paint);
-
-            p.reset();
-            p.moveTo(w, h);
-            p.arcTo(new RectF(w - diameter, h - diameter, w, h), 0, 90);
-            p.close();
-            canvas.drawPath(p, paint);
-        }
+
+        // Children are drawn first, so the wedges go on top and either mask the image corners with
+        // the corner color or erase them; only the selected corners are added to the path.
+        final Path p = new Path();
+        for (final int corner : CORNERS) {
+            if ((options.roundedCorners & corner) != 0) {
+                addCornerPath(p, corner, w, h, diameter);
+            }
+        }
+        canvas.drawPath(p, paint);
+
+        if (isCutOut) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Appends one closed wedge for the given corner flag to p. Each wedge fills the area between
+     * the view corner and a quarter circle; with radius 10 the diameter is 20, and the top-left
+     * path goes from (0,0) by arcTo's joining line to (0,10), along the arc from 180 to 270
+     * degrees to (10,0), then closes back to (0,0). Top-right uses the arc from 270 degrees in the
+     * square at the right edge; the bottom corners work the same way, starting at 90 and 0
+     * degrees.
+     */
+    private void addCornerPath(final Path p, final int corner, final int w, final int h, final int diameter) {
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                p.moveTo(0, 0);
+                p.arcTo(new RectF(0, 0, diameter, diameter), 180, 90);
+                break;
+            case CORNER_TOP_RIGHT:
+                p.moveTo(w, 0);
+                p.arcTo(new RectF(w - diameter, 0, w, diameter), 270, 90);
+                break;
+            case CORNER_BOTTOM_LEFT:
+                p.moveTo(0, h);
+                p.arcTo(new RectF(0, h - diameter, diameter, h), 90, 90);
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                p.moveTo(w, h);
+                p.arcTo(new RectF(w - diameter, h - diameter, w, h), 0, 90);
+                break;
+            default:
+                return;
+        }
+        p.close();
     }
 
     // 설정을 위한 클래스
@@ -286,6 +336,8 @@
         private int roundedCornerColor;
         // 라운드 모서리 반지름
         private int roundedCornerRadius;
+        // Corners to round, as CORNER_ flags; all four unless a roundedCorner overload narrows it.
+        private int roundedCorners = CORNER_ALL;
 
         /**
          * Custom Glide cache signature; when null, prepareLoad uses the app version instead.
@@ -340,6 +392,10 @@
             return roundedCornerRadius;
         }
 
+        public int getRoundedCorners(){
+            return roundedCorners;
+        }
+
         public String getSignature(){
             return signature;
         }
@@ -377,12 +433,22 @@
         }
 
         /**
-         * Radius is used as given in pixels; sameRatioRoundedCorner scales it first.
+         * Rounds all four corners; radius is used as given in pixels, and sameRatioRoundedCorner
+         * scales it first. A color with zero alpha cuts the corners out so the background behind
+         * the view shows through; any other color is painted over them.
          */
         public Options roundedCorner(final int color, final int radius) {
+            return roundedCorner(color, radius, CORNER_ALL);
+        }
+
+        /**
+         * Rounds only the corners given as CORNER_ flags; a value of 0 rounds none.
+         */
+        public Options roundedCorner(final int color, final int radius, final int corners) {
             this.isRoundedCorner = true;
             this.roundedCornerColor = color;
             this.roundedCornerRadius = radius;
+            this.roundedCorners = corners;
             return this;
         }
 
@@ -392,7 +458,11 @@
         }
 
         public Options sameRatioRoundedCorner(final int color, final int radius) {
-            return roundedCorner(color, DisplayManager.getInstance().getSameRatioResizeInt(radius));
+            return sameRatioRoundedCorner(color, radius, CORNER_ALL);
+        }
+
+        public Options sameRatioRoundedCorner(final int color, final int radius, final int corners) {
+            return roundedCorner(color, DisplayManager.getInstance().getSameRatioResizeInt(radius), corners);
         }
 
         /**
@@ -420,7 +490,7 @@
 
         /**
          * Defaults applied on every clearImg(): Glide and disk cache on, every other flag off,
-         * sizes and corner values 0.
+         * sizes and corner color and radius 0, and all four corners selected for rounding.
          */
         private void init() {
             loadImageType = null;
@@ -435,6 +505,7 @@
             height = 0;
             roundedCornerColor = 0;
             roundedCornerRadius = 0;
+            roundedCorners = CORNER_ALL;
             signature = null;
             bitmapTransformation = null;
         }
@@ -495,6 +566,8 @@
             basicImageView.setBackgroundColor(0);
             basicImageView.setBackgroundResource(0);
         }
+        // The corners belong to this frame's own drawing, so it redraws once the rounding is reset.
+        invalidate();
     }
 
     /**
@@ -637,6 +710,10 @@
                     basicImageView.setImageBitmap(bitmap);
                     break;
             }
+
+            // Rounding may have changed with the options, and a child redraw alone does not repeat
+            // this frame's corner drawing.
+            invalidate();
         }
     }
 
